A successful sign-in always opens the main screen, whoever asked for it. A screen that needs an account midway through something cannot send the user to sign in and get them back, nor learn that it worked. Let the launching screen ask to be returned to, with a success result. Anyone who doesn't ask must still land on the main screen, and first-time users must still reach the profile editor.

On success the callback shows its toast, closes the dialog and unconditionally builds an Intent for MainActivity. If isFirst is set it starts ProfileEditActivity on top, then it logs the platform and finishes. It never sets a result, so a screen that uses startActivityForResult gets Android's default RESULT_CANCELED even when the account is ready, and it is also buried under a freshly started MainActivity. The destination is fixed here, and the launching screen has no say in it.

I want the launcher to choose through a boolean extra on the Intent, false when absent. AdActivity and SplashActivity both build a plain Intent for SigninActivity, and neither can be setting a key that does not exist yet, so both keep the route to MainActivity. Inferring the mode from getCallingActivity() would need no extra, but it would silently change the outcome for any screen that already launches this one for a result. Accepting a whole destination Intent would be more flexible, but it is more than this need requires: the caller is already on the back stack, so finishing is enough to get back to it.

The only real branch is between setResult(RESULT_OK) and starting MainActivity. The profile editor stays outside that branch, because a new account needs it in either mode. The order still matters: MainActivity, when wanted, has to start before the editor so that it lies beneath it. In the new mode the caller plays that part, and it probably receives its result only once the editor is closed and it resumes. The log call and finish() remain common to both paths. Cancelling or failing a platform login needs nothing new, since leaving this screen without a success already reports RESULT_CANCELED. The class comment and the two comments inside the callback speak only of MainActivity, so they have to describe both outcomes.

Take a returning user, isFirst false, launched with the extra set to true. Today MainActivity opens and the caller's result is RESULT_CANCELED. With the option honoured, no new screen opens, the result is RESULT_OK and the caller comes back to the front. For a new user, isFirst true, with the same extra, today's stack gains MainActivity and then ProfileEditActivity; afterwards it gains only ProfileEditActivity, directly above the caller. Without the extra, both users get exactly the screens they get today.

A test should pin the four combinations of the extra and isFirst, checking which activities start, in which order, and the result code. It should also check that the activity finishes in all four. One thing still has to be checked: the launch mode declared for this activity in the manifest, because on older Android versions some modes cancel a startActivityForResult request immediately. The option only makes sense with startActivityForResult; with a plain startActivity the user still returns to the caller, but the result goes nowhere, so the constant's comment should say how to launch.

@@ -2,8 +2,9 @@
  * Signs a user in through one of three social platforms (SHARE_MEDIA SINA, QQ or WEIXIN) and
  * routes them onward. A button click shows a progress dialog, asks the AccountManager singleton to
  * sign in with that platform, and logs the click. One shared callback closes the dialog and shows
- * a toast on cancel or failure; on success it opens MainActivity, plus ProfileEditActivity on a
- * first sign-in, logs the platform and finishes. onActivityResult hands platform authorization
+ * a toast on cancel or failure; on success it opens MainActivity, or reports RESULT_OK to the
+ * launching screen if that asked for it with EXTRA_RETURN_TO_CALLER, opens ProfileEditActivity on
+ * a first sign-in, logs the platform and finishes. onActivityResult hands platform authorization
  * results to the Umeng SSO handler, which lets the sign-in flow reach that callback.
  */
 package fm.jiecao.xvideo.ui.activity;
@@ -26,6 +27,14 @@
 
 public class SigninActivity extends BaseActivity {
 
+
+    /**
+     * Optional boolean extra, false by default. When true, a successful sign-in goes back to the
+     * launching screen with RESULT_OK instead of opening MainActivity. Launch with
+     * startActivityForResult to receive the result; leaving without signing in gives
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private ProgressDialog progressDialog;
     private AccountManager.SigninCallback signinCallback;
@@ -75,17 +84,20 @@
                 public void onSuccess(Account account, boolean isFirst) {
                     Toast.makeText(SigninActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
-                    Intent intent = new Intent(SigninActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // MainActivity is started first, so on a first sign-in the profile editor
-                    // opens on top of it and leaving the editor lands on the main screen.
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                        // The caller is still below this screen and shows again after finish().
+                        setResult(RESULT_OK);
+                    } else {
+                        startActivity(new Intent(SigninActivity.this, MainActivity.class));
+                    }
+                    // The profile editor is started last, so on a first sign-in it opens on top
+                    // and leaving it lands on the main screen or on the caller.
                     if (isFirst) {
-                        intent = new Intent(SigninActivity.this, ProfileEditActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(SigninActivity.this, ProfileEditActivity.class));
                     }
                     AnalyticsHelper.log("login_success", "type", account.platformName);
-                    // Finishing removes the sign-in screen, so Back from the main screen does not
-                    // return to it.
+                    // Finishing removes the sign-in screen, so Back from the screen that follows
+                    // does not return to it.
                     finish();
                 }
             };
